The channel probe does not reliably let go of a channel. A connect that hangs can hold the probe past its eight-second limit, and cancelling the probe during a connect leaves that socket open. Cancelling while bytes are being collected still logs the channel as OPEN with a partial count. We want the connect limit to hold, the socket closed however a channel ends, and a cancelled probe to stop without logging that channel. The log lines of a probe that runs to its end should keep their wording.

The connect step wraps a blocking `socket.connect()` in `runInterruptible` inside `withTimeoutOrNull(8000)`. When the limit passes, the only thing that happens is a thread interrupt. `withTimeoutOrNull` cannot return until the block inside it returns, so the limit is only as good as the reaction of `connect()` to that interrupt. The Android documentation names `close()` from another thread as the way to abort a pending connect and promises nothing for interrupts, so a hanging connect probably sits there until the Bluetooth stack gives up by itself.

Cancellation has two further gaps. If the surrounding coroutine is cancelled during the connect, `withTimeoutOrNull` throws, and the `socket.close()` under `if (!connected)` is never reached. If it is cancelled in `delay(50)` while bytes are being collected, `catch (ignored: Throwable) {}` swallows the `CancellationException`. The code then closes the socket, writes the OPEN line and only stops at `delay(500)`. That line looks like a finished measurement although the collecting was cut short.

For the connect I use `suspendCancellableCoroutine` and register `invokeOnCancellation` before calling `socket.connect()`. The handler closes the socket, and it runs both when the timeout fires and when the caller cancels. It does not need the blocked thread, because the timeout fires from the coroutine timer. The closed socket makes `connect()` throw an `IOException`, the late `resume(false)` is ignored because the continuation is already cancelled, and `withTimeoutOrNull` gives null. I considered keeping `runInterruptible` and adding a second coroutine that closes the socket after eight seconds. That coroutine would have to be stopped on success and would still need separate handling for cancellation, whereas the continuation covers both cases with one handler.

Ownership of the socket also becomes simpler. The new `connect` closes it in a `finally` unless it returns true, which covers a refused connect, a timeout, cancellation and an unexpected exception such as a `SecurityException`. After a successful connect, the `finally` on the collecting block takes over. A timeout can therefore close the same socket twice, which is harmless for `BluetoothSocket`, and `closeQuietly` ignores any exception from it. In the collecting block, `CancellationException` gets its own branch that rethrows it. Every other failure there is still ignored, so a channel that drops halfway still logs the bytes it delivered.

Take channel 3 with a connect that ignores interrupts and would need 20 seconds. Under the present lines the probe stays on it for all 20 seconds and then logs "ch 3: closed". Under the new lines the socket is closed after 8 seconds and the same text follows. The diagnostics report runs this probe over six channels on `Dispatchers.IO`, so six hanging connects should cost about 48 seconds in total instead of an open-ended wait.

Now take channel 2, open, with 40 bytes collected when the caller cancels. Today the log gains "ch 2: OPEN, got 40 bytes: " and the hex text before the cancellation takes effect. With the change the socket is closed, the cancellation propagates and nothing is logged for channel 2. Without cancellation, the "closed" and "OPEN" texts, the order of closing before logging, and the half-second pause after an open channel all stay as they are.

A test should use a fake socket whose `connect()` blocks, ignores interrupts and throws an `IOException` only once `close()` is called. With it, the probe must log "closed" after the limit and go on to the next channel. A second case cancels during that connect and checks that the socket is closed and nothing is logged. A third cancels during collecting and expects a closed socket and no OPEN line. A refused connect should still give its "closed" line at once.

@@ -1,17 +1,20 @@
 /*
  * Probes channels strictly one after another. Each channel gets a socket made through reflection,
  * a connect limited to eight seconds, an optional init packet, byte collection and a hex log line.
- * Every socket is closed before a half-second pause and the next channel.
+ * Every socket is closed before the next channel, also after a timeout or when the probe is
+ * cancelled. An open channel is followed by a half-second pause.
  */
 package app.aprs2
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
 import app.aprs.store.AprsParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.ByteArrayOutputStream
+import kotlin.coroutines.resume
 
 /**
  * Tries RFCOMM channels 1 through [maxChannels] and logs what each open channel
@@ -30,11 +33,7 @@
                 device.javaClass.getMethod("createRfcommSocket", Int::class.java)
                     .invoke(device, ch) as BluetoothSocket
             } catch (e: Throwable) { continue }
-            // runInterruptible lets the timeout interrupt the blocking connect; a timeout gives
-            // null and a refused connect false, both failing the == true test.
-            val connected = withTimeoutOrNull(8000) { runInterruptible { try { socket.connect(); true } catch (e: java.io.IOException) { false } } } == true
-            if (!connected) { try { socket.close() } catch (ignored: Throwable) {}
-                log.append("ch $ch: closed"); continue }
+            if (!connect(socket)) { log.append("ch $ch: closed"); continue }
             val all = ByteArrayOutputStream()
             try {
                 if (sendInit) {
@@ -50,10 +49,37 @@
                     if (ins.available() > 0) all.write(buf, 0, ins.read(buf))
                     else delay(50)
                 }
-            } catch (ignored: Throwable) {}
-            try { socket.close() } catch (ignored: Throwable) {}
+            } catch (e: CancellationException) {
+                // A cancelled probe must not log a partial count as a finished result.
+                throw e
+            } catch (ignored: Throwable) {
+            } finally {
+                closeQuietly(socket)
+            }
             log.append("ch $ch: OPEN, got ${all.size()} bytes: ${BytesFormat.formatBytes(64, all.toByteArray())}")
             delay(500)
         }
     }
+
+    /** Connects within eight seconds. Unless it returns true, [socket] is closed afterwards. */
+    private suspend fun connect(socket: BluetoothSocket): Boolean {
+        var connected = false
+        try {
+            // A timeout gives null and a refused connect false, both failing the == true test.
+            connected = withTimeoutOrNull(8000) {
+                suspendCancellableCoroutine<Boolean> { cont ->
+                    // Closing the socket from outside this thread aborts the blocking connect.
+                    cont.invokeOnCancellation { closeQuietly(socket) }
+                    cont.resume(try { socket.connect(); true } catch (e: java.io.IOException) { false })
+                }
+            } == true
+        } finally {
+            if (!connected) closeQuietly(socket)
+        }
+        return connected
+    }
+
+    private fun closeQuietly(socket: BluetoothSocket) {
+        try { socket.close() } catch (ignored: Throwable) {}
+    }
 }
